On the login screen, the only way to sign in is to tap the Login button. Pressing the keyboard's Go, Done or Enter key in the password field does nothing useful. It should submit the form, with the same checks and messages as tapping the button.

Today all of the sign-in logic sits in the OnClickListener attached to btLogin. It checks both fields with Generic.isValid and marks each bad field with the edinput_failed background. It checks the network through isOnline, and only then starts Update_Login. Nothing listens to the keyboard on edPassword. The action key on the soft keyboard probably just closes the keyboard or does nothing, so the user has to find and tap the button.

The simplest way to give the keyboard the same behaviour is an OnEditorActionListener on edPassword that calls btLogin.performClick(). That runs the existing listener unchanged, so validation, the no-network alert and the wait dialog all behave exactly as they do for a tap. I could instead pull the click body out into a separate method and call it from both places. That would reshape code that already works, and it still would not guarantee the two paths stay identical. performClick keeps a single path. I also set IME_ACTION_GO on edPassword so the keyboard shows a submit-style key. This probably overrides whatever the layout declares for that field, which is intended here.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press cannot start two Update_Login tasks. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling still applies. The edit needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down a few cases. With both fields filled and the network up, pressing Go starts exactly one sign-in. With an empty username, pressing Go gives the username field the failure background and sends no request. An unrelated action ID is left alone.

For example, suppose the username is empty, the password is "abcde", and the user presses Go. Today nothing is validated and no request is sent. With the listener, the username field shows edinput_failed, the password field gets edinput back, and no request is made. Now suppose both fields are filled and the device is online. Today pressing Enter does nothing. With the listener, Enter shows the wait dialog and Update_Login sends the username and the EncodePassword form of "abcde".

@@ -24,11 +24,14 @@
 import android.sbox.rakluke.function.DialogCreate;
 import android.sbox.rakluke.function.isOnline;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -125,6 +128,26 @@
 				}
 			}
 		});
+
+		// Pressing the keyboard's Go or Done key, or Enter, in the password field submits the
+		// form exactly as the Login button does, including its checks.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							btLogin.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// set on facebook login
 		fb = new Facebook("YOUR_FACEBOOK_APP_ID");
